A click link is only understood when its query starts with msgid, continues with pushid and ends with payload. If the same three values come in another order, or another parameter stands before or between them, the click is dropped without a word. A parameter after payload is swallowed into the Base64 text and spoils it. Whoever builds links should be free to order the parameters and add their own, such as a campaign tag. Accept the three, under exactly those names, wherever they stand, and ignore the rest. Well-formed links in today's order must give the same result.

The parsing treats the query as a fixed sequence. It takes the whole query into data, insists that it starts with msgid, cuts off everything up to the first ampersand, insists that the rest starts with pushid, cuts again, and insists on payload. Each failed check is a plain return, so a link that differs only in order disappears with no trace from this method.

What makes this awkward is that the two ids are not really read by position. Once the prefix check passes, their values come from getQueryParameter, which finds a name anywhere in the query. The position only decides whether the code is willing to look. Only payload depends on position for its value, because it is whatever follows the first equals sign in the remaining text.

Take payload=QUJD&pushid=7&msgid=5. Under the present lines data starts with payload, the msgid check fails and the method returns, although every value is there. Under the new lines the payload text is QUJD, msgid is 5 and pushid is 7, and the text decodes to ABC. That is the same outcome as msgid=5&pushid=7&payload=QUJD, which works today and keeps working.

The tail has the opposite problem. For msgid=5&pushid=7&payload=QUJD&from=sms all three checks pass, but the payload becomes QUJD&from=sms, because nothing stops at the next ampersand. That is no longer clean Base64, so decoding probably throws or yields stray bytes. With the value bounded by its own parameter, the payload is QUJD and from is ignored. Both faults come from the same assumption, so I want to remove the assumption, not add a second accepted order.

For the ids the solution is small. I keep getQueryParameter and replace the prefix checks with a null check. A missing msgid or pushid still ends in a return, and a value that is not a number still makes Long.parseLong throw. I also keep the sequence msgid, pushid, payload for these checks, so a link with a malformed id and no payload fails on the id as it does now.

The obvious shortcut is to use getQueryParameter for payload too, and I reject it. That method follows form encoding and turns a plus sign into a space, while plus is an ordinary character of the Base64 alphabet. A payload of Pj4+ stands for three greater-than signs; read that way it would arrive as Pj4 with a trailing space and lose its last character. The present code avoids this by using the text from getQuery, which resolves percent escapes but leaves plus alone. The new reading has to keep that property.

So payload gets a small helper, readRawParameter, that works on getEncodedQuery. It splits at ampersands while the text is still encoded, then runs Uri.decode on each part. Uri.decode resolves escapes and keeps plus, so QUI%3D and QUI= both come out as QUI=, just as they do through getQuery. Splitting before decoding matters because an escaped ampersand inside a value must not be mistaken for a separator.

Inside each part only the first equals sign separates name from value, since Base64 padding uses the same character. For payload=QUI= the name is payload and the value is QUI=, padding included. If a name occurs twice, the helper returns the first one. As far as I know getQueryParameter also takes the first, so all three values follow one rule.

Two odd inputs change, and I accept both. Today startsWith lets a name such as payloads pass as payload; with exact matching it counts as an unrelated parameter, which has to be so once foreign parameters are allowed anywhere. A bare payload with no equals sign currently yields the word payload itself as Base64 text, because indexOf returns -1 and the substring starts at 0. The helper gives it an empty value, so it meets the same return as payload= does. Neither form is a sensible link.

A URI without any query deserves a look as well. At present getQuery gives null and calling startsWith on it throws. I read the payload text first, and the split on a null query throws in the same way, so that case does not quietly become an ordinary return. Whatever deals with exceptions further up should therefore see the same kind of failure. The null that the helper returns for an absent payload is a separate matter, and the existing check for an empty payload has to cover it too.

The three names become constants, because they are now the whole contract with the link builder, where before the order was part of it. I leave the JSON keys as they are: they happen to be spelled alike but belong to a different reader. The comment at the top promises a fixed order, and the comments in the parsing describe the successive cutting, so they have to say what is true afterwards. The new import of android.net.Uri is the only other thing needed, from the platform the class already builds on.

A test should pin down the msgid, pushid and payload that result from a set of links. All six orders of msgid=5, pushid=7 and payload=QUJD should give the same three values. An extra from=sms at the front, in the middle and at the end should make no difference. Pj4+ and its escaped form Pj4%2B should both decode to three greater-than signs, which guards against someone later simplifying the helper away. Links that lack one of the three, or carry an empty payload, should still lead to no dispatch. These need the real Uri and Base64 classes, so they probably belong in an instrumented test or one with a platform simulation.

@@ -1,6 +1,7 @@
 /*
  * Runs as an invisible activity opened with a URI whose query holds msgid, pushid and a Base64
- * payload, in that order. It rebuilds them as JSON with the payload decoded and hands that to
+ * payload, in any order and possibly among other parameters, which are ignored. It rebuilds the
+ * three as JSON with the payload decoded and hands that to
  * NotificationDispatcher when in the main process. In any other process it launches
  * AppWakeupActivity with the JSON instead. Parsing runs on PushThreadPool, and the activity closes
  * itself in onResume.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -31,6 +33,11 @@
 public class PushHuaweiActivity extends Activity {
 
     private static final String TAG = "PushHuaweiActivity";
+
+    // Names of the query parameters that a click link must carry.
+    private static final String PARAM_MSGID = "msgid";
+    private static final String PARAM_PUSHID = "pushid";
+    private static final String PARAM_PAYLOAD = "payload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,42 +86,29 @@
     }
 
     private void parseIntent(Intent intent) {
-        long msgid = 0;
-        long pushid = 0;
-        String payload = "";
-        String data = "";
-        // The query must begin with msgid, then pushid, then payload. For example,
-        // "msgid=5&pushid=7&payload=QUJD" gives 5, 7 and the decoded text "ABC".
-        data = intent.getData().getQuery();
+        // The parameters may stand in any order and among others, which are ignored. For example,
+        // "payload=QUJD&from=sms&pushid=7&msgid=5" gives 5, 7 and the decoded text "ABC".
+        Uri uri = intent.getData();
+        // getQueryParameter would turn a '+' of the Base64 text into a space, so the payload is
+        // read by readRawParameter.
+        String payload = readRawParameter(uri.getEncodedQuery(), PARAM_PAYLOAD);
 
         // msgid
-        if (data.startsWith("msgid")) {
-            msgid = Long.parseLong(intent.getData().getQueryParameter("msgid"));
-            // If there is no '&', indexOf returns -1 and the substring starts at 0. For "msgid=5",
-            // data stays unchanged, so the pushid check fails and the method returns.
-            data = data.substring(data.indexOf("&") + 1);
-        } else {
+        String msgidText = uri.getQueryParameter(PARAM_MSGID);
+        if (msgidText == null) {
             return;
         }
+        long msgid = Long.parseLong(msgidText);
 
         // pushid
-        if (data.startsWith("pushid")) {
-            pushid = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-            data = data.substring(data.indexOf("&") + 1);
-        } else {
+        String pushidText = uri.getQueryParameter(PARAM_PUSHID);
+        if (pushidText == null) {
             return;
         }
+        long pushid = Long.parseLong(pushidText);
 
         // payload
-        if (data.startsWith("payload")) {
-            // The payload is everything after the first '=' of the remaining text, taken without
-            // URL decoding. Any later parameters stay attached to it.
-            payload = data.substring(data.indexOf("=") + 1);
-        } else {
-            return;
-        }
-
-        if (payload.equals("")) {
+        if (payload == null || payload.equals("")) {
             return;
         }
 
@@ -143,4 +137,22 @@
             startActivity(clickedIntent);
         }
     }
+
+    /**
+     * Returns the first value of the named parameter with '+' kept as it is, "" if the parameter
+     * has no '=', or null if the query does not hold it.
+     */
+    private static String readRawParameter(String encodedQuery, String name) {
+        // The query is split while still encoded, so an escaped '&' stays inside its value.
+        for (String part : encodedQuery.split("&")) {
+            String pair = Uri.decode(part);
+            // Only the first '=' ends the name. Later ones are Base64 padding.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(key)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
